The error identifiers are only available as separate constants. Code that receives an error string from the server cannot ask whether it is one of the known identifiers, or which constant it belongs to, without writing its own long chain of comparisons. Because several constant names do not spell out their values, such hand-written chains are easy to get wrong. I want the class itself to answer "is this a known error identifier?" and "which constant holds this value?", using the same exact, case-sensitive rule the header describes. The class tag must not count as an error identifier.

Right now the class is a flat list of public static final String fields. Apart from TAG, each one holds a camelCase error identifier. The header comment warns that matching uses String.equals and is exact and case-sensitive. It also warns that names like FRIEND_NO_TEXIST, EMAIL_AND_FB_ID_LOSE and INVALID_TIME_ZONE_ID do not spell their values. The class has no behaviour beyond the values. A caller that gets an arbitrary string has to compare it against every constant it cares about to classify it. It also cannot tell an unknown code apart from one it simply forgot to list.

I want two lookups. The first says whether a string equals one of the declared identifiers. The second gives the name of the constant that holds a given value. The second is useful for logging and diagnostics, because it shows which constant a server string matched even when the name and value disagree.

The obvious way is a hand-written set literal that repeats every constant. That repeats the whole list a second time, and it drifts the moment someone adds a constant and forgets the set. Instead I build a value-to-name map once, by reflection over the class's declared fields. I take only fields that are public, static, final and of type String, and I skip TAG by name. The map is then always complete. The reverse lookup comes for free from the same map, because I already have the field name when I read the value. The private map field itself is not public, so the modifier filter leaves it out without any special case.

TAG needs explicit handling because it passes every other filter. It holds the class's simple name, so a string like "ApiErrorMessageConstant" would otherwise be reported as a known error. I exclude it by its field name and add a short Javadoc on TAG saying it is not an error identifier and that the lookups skip it. I also extend the header comment so it mentions that the lookups follow the same exact rule. That comment is the place readers are already sent to learn how matching works.

Initialization order is not a concern. Every identifier is a compile-time constant, so its value is in place before the static initializer runs. I still put the map after the last constant so the file reads in order. Field.get on a public field of the same class will not throw IllegalAccessException in practice. I wrap it in IllegalStateException rather than swallowing it, so a broken lookup fails loudly instead of quietly missing entries. The map is wrapped with Collections.unmodifiableMap so callers cannot change it.

Some edge cases. A null argument needs no guard: HashMap.containsKey(null) is false and get(null) is null, so isKnown(null) is false and nameOf(null) is null. Case matters exactly as the header says, so isKnown("FriendNotExist") is false. No two constants share a value today, but if that ever happens, HashMap.put keeps whichever field is read last. I note that nameOf returns one matching name, not a guaranteed one. I make no promise about iteration order, since getDeclaredFields does not guarantee one.

Some examples. Today, checking "friendNotExist" means comparing it to ApiErrorMessageConstant.FRIEND_NO_TEXIST by hand, and there is no way to ask about arbitrary input. With the new lookups, isKnown("friendNotExist") is true and nameOf("friendNotExist") returns "FRIEND_NO_TEXIST". A guess built from the constant name, "friendNoTexist", gives false and null, which is exactly the trap the header warns about. isKnown("invalidTimeZoneId") is false, while isKnown("invalidTimezoneId") is true and maps to "INVALID_TIME_ZONE_ID". isKnown(ApiErrorMessageConstant.TAG) is false.

Nothing existing changes. Every constant keeps its name and value, and the class stays instantiable as before, so current uses compile and behave as they do now. A test should check these things. Every public identifier constant is known and maps back to its own name. TAG's value is not known. Near-miss spellings and case variants are rejected. null gives false and null. The number of known values equals the number of identifier constants, which catches a filter that silently drops fields.

@@ -3,11 +3,21 @@
  * "wrongPassword". A comparison with String.equals is exact and case-sensitive, so what matters is
  * the value, not the constant's name. Several names do not spell out their values. For example,
  * FRIEND_NO_TEXIST holds "friendNotExist" and INVALID_TIME_ZONE_ID holds "invalidTimezoneId". Any
- * code matching on these must use the constant or copy the value exactly.
+ * code matching on these must use the constant or copy the value exactly. isKnown and nameOf check
+ * a received value against the declared identifiers by the same exact, case-sensitive rule.
  */
 package com.garrirex.messenger.Constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiErrorMessageConstant {
+    /**
+     * The class's simple name. It is not an error identifier, so isKnown and nameOf skip it.
+     */
     public static final String TAG = ApiErrorMessageConstant.class.getSimpleName();
 
     public static final String AUTHENTICATE_ERROR = "authenticateError";
@@ -70,4 +80,38 @@
     public static final String ROOM_NOT_EXIST =  "roomNotExist";
     public static final String YOU_ARE_NOT_A_MEMBER_OF_THIS_ROOM = "youAreNotAMemberOfThisRoom";
     public static final String USER_NOT_EXIST = "userNotExist";
+
+    private static final Map<String, String> NAMES_BY_VALUE = collectNamesByValue();
+
+    /**
+     * Returns true if the value equals one of the error identifiers above exactly, case included.
+     */
+    public static boolean isKnown(String value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the name of a constant holding exactly this value, or null if none does.
+     */
+    public static String nameOf(String value) {
+        return NAMES_BY_VALUE.get(value);
+    }
+
+    private static Map<String, String> collectNamesByValue() {
+        Map<String, String> result = new HashMap<>();
+        for (Field field : ApiErrorMessageConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "TAG".equals(field.getName())) {
+                continue;
+            }
+            try {
+                result.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
